When a comment's time lies past the end of the video, the parser always moves it to the very end. On a busy video, every late comment piles onto the final instant and floods the last frame.

Callers should be able to choose to leave such comments out instead. Moving them to the end must stay the default, so today's behaviour does not change. When late comments are left out, a page that reached past the end must still report that it covers the rest of the video, so the player does not ask for that span again.

Today `toDanmakus` builds a model for every non-null item. It then checks the item's time against `duration`. When `duration` is not 0 and `time > this.duration`, the time is replaced by `this.duration`. There is no other path: a comment sent for 75000 on a 60000 video is always shown at 60000. Everything the server returns past the end therefore lands on one instant. That is the weakness I want to give callers a way around.

The smallest useful feature is a policy with two values. One is clamp, which is the present behaviour and stays the default. The other is drop, which leaves such comments out of the page. I expose it as two public int constants, `OVERFLOW_CLAMP` and `OVERFLOW_DROP`, plus `setOverflowPolicy` and `getOverflowPolicy`. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall back to one behaviour. I prefer int constants to a plain boolean because the parser already speaks in small ints, like `mode` and the `createDanmaku(1, ...)` type. The presenter builds the parser with `new DanmakuParser(this.itemId, duration)`; the constructor stays as it is, so that call compiles and behaves as before.

Threads matter here. The `requestCounter` comment says loads may run on different threads, so the policy could be set on one thread while a load runs on another. I make the field volatile. More importantly, `load` reads it once into a local `policy` and passes that value down through `toModel` into `toDanmakus`. The item filtering and the page's `endTime` then always agree, even if the policy changes in the middle of a load. Both `toModel` and `toDanmakus` are private, so adding a parameter to each breaks nobody.

In `toDanmakus`, I move the late-time check ahead of `createDanmaku`, so a dropped item never costs a model. Under drop the check does `continue`. That sits inside the per-item try but inside the for loop too, so it simply moves to the next item. Under clamp it sets `time = this.duration` exactly as now. The model's fields are still assigned in the same order, with `setTime(time)` right after `text`. Nothing a clamped item ends up with changes. With `duration` 0 the check never fires under either policy, and the comment with the example now says so for both.

The part that needs more care is `endTime` in `load`. It takes the timestamp of the last item in the list, or `Math.max(startTime, duration)` for an empty page. Take a page with `start_time` 30000, duration 60000, and items at 42000 and 75000. Under clamp the list holds 42000 and 60000, so `endTime` is `Math.max(30000, 60000)`, which is 60000. That is true of both the present lines and the new ones.

Under drop, with no other change, the list holds only 42000. `endTime` would be 42000, even though the server's page reached past the end of the video. The player would probably then ask for that span again. It would get the same late comment back, drop it, and only then reach the end. So under drop I also check whether the response held any item past the end. If so, the page is treated as reaching `Math.max(startTime, duration)`, and this example again gives 60000.

That check is a small helper, `hasItemPastEnd`. It returns false for a null response, a zero duration, or an empty array, using the same `ArrayUtils.isEmpty` call the file already uses on `DanmakuItem[]`. Otherwise it scans for a non-null item with `time > duration`. I only consult it when the policy is drop. Under clamp the `endTime` expression keeps its present result for every input, including a list whose order might not be sorted.

I considered an alternative: have `toDanmakus` report how many items it dropped, through a field or a counter on the list. A field would race between concurrent loads, and I have no reason to put new members on `DanmakuList`. Rescanning the response's array is cheap, stateless, and reads exactly the same `time` and `duration` values the loop tests. There is one subtle case: an item that is past the end but later fails inside its try. Under drop it would have been skipped anyway, so counting it as "past the end" is still correct for `endTime`.

There are more edge cases. If every item is past the end, the list is empty. `endTime` is then `Math.max(startTime, duration)` through either branch of the condition, and the page still gets a non-null `DanmakuData` with a `requestId`. A response that fails `CategoryExtra.isSuccess` still yields null from `toModel` before any policy matters. A null or empty download is likewise unchanged.

A second example is one item at 75000 on the same 60000 video with `start_time` 30000. Under clamp the list has one item at 60000, so `endTime` is 60000. Under drop the list is empty, so `endTime` is also 60000.

Several comments become false and need mending. The file header now says late comments are moved to the end by default or left out when the policy asks. The comment above `startTime` in `load` now speaks of the last kept comment and the drop case. The `toDanmakus` javadoc now notes that the list is also empty when every item was dropped, and that the policy comes from `load`. The setter's javadoc says that the policy has no effect while `duration` is 0. It also says that a load already running keeps the policy it read.

A test should cover several things. The default policy is clamp, and it gives the same list and `endTime` as now for a page with late items. Under drop, late items are missing from the list and earlier ones keep their order and styling. A page with both kept and dropped items reports `endTime` equal to the duration. A duration of 0 keeps every item under both policies. Finally, `setOverflowPolicy` throws for a value such as 2 and leaves the previous policy in place.

@@ -2,8 +2,9 @@
  * Fetches one page of danmaku for a video from the URL source in protobuf form and turns it into
  * DanmakuData for the renderer. load numbers each request and tells the listener before and after
  * the fetch. It parses the bytes into a DanmakuResponse; toModel copies the paging fields and
- * toDanmakus builds one styled item per comment. Network, parse and per-item errors are caught, so
- * a failed load hands the listener null instead of throwing.
+ * toDanmakus builds one styled item per comment. A comment timed after the end of the video is
+ * moved to the end by default or, when the overflow policy asks for it, left out. Network, parse
+ * and per-item errors are caught, so a failed load hands the listener null instead of throwing.
  */
 package com.ss.android.danmaku.data;
 
@@ -39,8 +40,48 @@
 	 */
 	private final AtomicInteger requestCounter = new AtomicInteger(0);
 
+	/** Comments timed after the end of the video are moved to the end; this is the default. */
+	public static final int OVERFLOW_CLAMP = 0;
+	/** Comments timed after the end of the video are left out of the page. */
+	public static final int OVERFLOW_DROP = 1;
+
+	/**
+	 * What happens to a comment whose time is past duration. Volatile, since it may be set on one
+	 * thread while a load runs on another.
+	 */
+	private volatile int overflowPolicy = OVERFLOW_CLAMP;
+
 	public DanmakuParser(long groupId, long duration) {
 		super(groupId, duration);
+	}
+
+	/**
+	 * Chooses what happens to a comment timed after the end of the video: OVERFLOW_CLAMP moves it
+	 * to the end, OVERFLOW_DROP leaves it out. Has no effect while duration is 0. A load that is
+	 * already running keeps the policy it read when it started building its page.
+	 */
+	public void setOverflowPolicy(int policy) {
+		if ((policy != OVERFLOW_CLAMP) && (policy != OVERFLOW_DROP)) {
+			throw new IllegalArgumentException("unknown overflow policy: " + policy);
+		}
+		this.overflowPolicy = policy;
+	}
+
+	public int getOverflowPolicy() {
+		return this.overflowPolicy;
+	}
+
+	/** True when the response holds a comment timed after the end of the video. */
+	private boolean hasItemPastEnd(DanmakuResponse response) {
+		if ((response == null) || (this.duration == 0L) || ArrayUtils.isEmpty(response.danmakus)) {
+			return false;
+		}
+		for (DanmakuItem item : response.danmakus) {
+			if ((item != null) && (item.time > this.duration)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,16 +110,22 @@
 				// 忽略错误
 			}
 
-			danmakuData = toModel( response );
+			// Read once so the items and the page's endTime follow the same policy even if it is
+			// changed while this load runs.
+			int policy = this.overflowPolicy;
+			danmakuData = toModel( response, policy );
 			if (danmakuData != null) {
-				// The page covers from the time asked up to its last comment; an empty page means
-				// none up to the end of the video.
+				// The page covers from the time asked up to its last kept comment; an empty page
+				// means none up to the end of the video. Under the drop policy a page that held a
+				// comment past the end also reaches the end of the video, even if earlier comments
+				// were kept.
 				danmakuData.startTime = ((DanmakuUrlSource) this.dataSource).getLongParam("start_time", 0L);
 				// Math.max keeps endTime at or after startTime. Example: start_time 30000 with the
 				// last comment at 42000 gives endTime 42000; an empty page with start_time 30000
-				// and duration 60000 gives 60000.
+				// and duration 60000 gives 60000, as does a dropped comment at 75000.
 				int size = danmakuData.list != null ? danmakuData.list.size() : 0;
-				danmakuData.endTime = size > 0
+				boolean droppedPastEnd = (policy == OVERFLOW_DROP) && hasItemPastEnd(response);
+				danmakuData.endTime = (size > 0) && !droppedPastEnd
 						? Math.max(danmakuData.startTime, danmakuData.list.get(size - 1).getTimestamp())
 						: Math.max(danmakuData.startTime, this.duration);
 			}
@@ -98,14 +145,14 @@
 	 * Returns null for a missing response or for a status that CategoryExtra.isSuccess rejects, so
 	 * load treats a server error and a network failure alike.
 	 */
-	private DanmakuData toModel(DanmakuResponse response) {
+	private DanmakuData toModel(DanmakuResponse response, int policy) {
 		DanmakuData model = null;
 		if ((response != null) && ( CategoryExtra.isSuccess(response.status) )) {
 			model = new DanmakuData();
 
 			long version = response.version;
 			long lastId = response.lastId;
-			DanmakuList danmakuList = toDanmakus( response.danmakus );
+			DanmakuList danmakuList = toDanmakus( response.danmakus, policy );
 			model.list = danmakuList;
 			model.version = version;
 			model.lastId = lastId;
@@ -116,9 +163,10 @@
 
 	/**
 	 * Returns a list, empty when items is empty, unless building the list itself throws. Resources
-	 * and user ids are read once, before the loop.
-	 */
-	private DanmakuList toDanmakus(DanmakuItem[] items) {
+	 * and user ids are read once, before the loop. policy is the overflow policy read by load; under
+	 * OVERFLOW_DROP the list is also empty when every item was timed past the end of the video.
+	 */
+	private DanmakuList toDanmakus(DanmakuItem[] items, int policy) {
 		DanmakuList danmakuList = null;
 		try {
 			danmakuList = new DanmakuList();
@@ -140,20 +188,24 @@
 						// Each item has its own try, so a failing item is dropped and the loop
 						// goes on to the next one.
 						try {
+						// Example: with duration 60000, a time of 75000 becomes 60000 under the
+						// clamp policy and the item is left out under the drop policy; a duration
+						// of 0 leaves every time as sent under both.
+						long time = item.time;
+						// never place a danmaku after the end of the video
+						if ((this.duration != 0L) &&
+								(time > this.duration)) {
+							// Checked before the model is built, so a dropped item costs nothing.
+							if (policy == OVERFLOW_DROP) {
+								continue;
+							}
+							time = this.duration;
+						}
 						DanmakuItemModel model = this.danmakuContext.danmakuFactory
 								.createDanmaku(1, this.danmakuContext);
 						model.textSize = textSize;
 						model.danmakuId = item.danmakuId;
 						model.text = item.text;
-
-						// Example: with duration 60000, a time of 75000 becomes 60000; a duration
-						// of 0 leaves every time as sent.
-						long time = item.time;
-						// never place a danmaku after the end of the video
-						if ((this.duration != 0L) &&
-								(time > this.duration)) {
-							time = this.duration;
-						}
 						model.setTime(time);
 						model.userId = item.userId;
 						// A blank colorHex falls back to white; a value Integer.decode cannot read
